A LED slot cell forgets what it displays as soon as it has drawn it. Callers cannot ask whether a cell holds a scene, shows the add look, or is the on/off switch. They cannot redraw it after a scene is saved or deleted without tracking the key themselves. Asking a cell to update its switch label also overwrites a scene name or the add label if the cell is not the switch. The cell should keep its slot key and report what it shows. It should be able to redraw itself from that key without firing the empty-slot callback. Only the switch cell should ever change its on/off label.

Today updateModel takes an int key and picks one of three looks. -1 gives the add icon and the label 添加. -3 gives the switch icon and hands the label to updateSwitchText. Any other key goes to SceneStore.load with SLedModel.class. A null result falls back to the add look and runs the callback. A saved model gets its icon through Glide, or the default icon when the icon string is empty, and its name as the label. Once the method returns, nothing records which of these happened. The key is a local parameter and the two views are the only state left.

That is the gap. Any code that holds the cell has to keep its own copy of the key to know what the cell means. Right now the launcher view reads each key from a preference like SDATA_LITEM_LED_ITEM1 and passes it straight in. To redraw after a scene changes, it would have to read the preference again. To learn whether a slot is empty, it can only rely on the callback, and that fires once, during the call.

updateSwitchText has a related weakness. It writes 关闭 or 打开 into labelView no matter what the cell shows. On a scene cell, a stray call replaces the scene name with 关闭 while the preference holds its default of true. The only intended use is the switch slot. The launcher calls setLedModel(-3) on ll_item6 and then updateSwitchText on the same cell, so the label logic belongs to the switch look alone.

My plan is for the cell to remember the last key it was given, plus whether it is currently showing the add look. I will give those two values names as public constants for -1 and -3, and use them in the comparisons so the meaning sits next to the number. The values stay -1 and -3. The header comment still describes them correctly, so every existing caller passes the same ints and gets the same looks. A few read-only accessors and a redraw method expose the state: the current key, whether the add look is up, and whether this is the switch slot.

I keep the raw key even when the store has no model for it. I could reset it to -1 on the empty path, but then a later redraw could never notice that a scene was saved into that slot. With key 5 and no saved model, the new cell records 5 and marks itself as showing the add look. The callback still runs exactly as before. If a scene is saved under 5 later, redrawing calls SceneStore.load(5, ...) again and shows the scene's name and icon.

The redraw passes null as the callback, just as setLedModel does. The callback is the caller's reaction to finding an empty slot during an explicit update. A refresh that silently re-fires it could, for instance, reset a preference every time the cell is redrawn. So the comment on the empty-slot path has to name both setLedModel and the redraw as the callers that pass null.

The flag is set on every path. The -1 path and the empty-slot path share a small helper. It sets the flag to true and applies the add icon and 添加, which also removes the duplicated pair of lines in updateModel. The switch path and the saved-model path set the flag to false before drawing. updateModel stores the key before it branches. This matters for the switch branch: it calls updateSwitchText, which now checks the stored key, so the key must already be -3 when that check runs.

The guard in updateSwitchText returns early unless the stored key is the switch key. For the launcher's ll_item6 nothing changes. setLedModel(-3) stores -3, draws the switch icon and sets the label. The following explicit updateSwitchText call sets it again from SDATA_LED_OPEN. With the preference at false the label reads 打开 in both the old and new code. For a cell holding a scene named after its model, the old code turned the label into 关闭 or 打开 on a stray call. The new code leaves the name alone.

One visible difference remains. A cell that has never had updateModel called starts with the key -1. On such a cell, updateSwitchText used to write the switch label and now does nothing. No caller relies on that order, since the launcher sets -3 first. I still mention it, because it is the one behavior that narrows.

I considered making the cell read the preference keys itself so it could reload everything. That would tie a generic theme view to the launcher's preference names. The key-to-look mapping is this class's own job, and remembering the key it was given is the natural extension of it. The preferences stay with the caller.

Edge cases: redrawing a cell that never got a key yields the add look, since the default key is -1, and no callback runs. Redrawing the switch slot redraws the switch icon and re-reads SDATA_LED_OPEN, so it also works after the preference flips. Redrawing a scene slot whose scene was deleted falls back to the add look with the flag set, again without the callback. The Glide request for a non-empty icon path is untouched, error image included.

Tests should pin down several points. The stored key equals whatever was last passed, including keys with no saved model. The add flag is true for -1 and for missing models, and false for -3 and saved ones. The redraw never runs a callback, even on an empty slot. updateSwitchText changes the label only when the key is -3. The existing callback behavior on the first empty-slot update must still hold.

@@ -3,7 +3,8 @@
  * updateModel picks the look from an int key. -1 is an add slot. -3 is the on/off switch, whose
  * label follows a stored preference. Any other key is looked up as a saved SLedModel in
  * SceneStore. A key with no saved model falls back to the add look and runs the caller's callback,
- * so the caller can react to an empty slot.
+ * so the caller can react to an empty slot. The cell remembers the last key it was given, so it
+ * can report what it shows and redraw itself from that key.
  */
 package com.torlarex.carlauncher.common.theme;
 
@@ -27,6 +28,11 @@
 
 public class SkinLedItemCellView extends FrameLayout {
 
+    // Key for the add slot.
+    public static final int TYPE_ADD = -1;
+    // Key for the on/off switch slot.
+    public static final int TYPE_SWITCH = -3;
+
     public SkinLedItemCellView(Context context) {
         this(context, null);
     }
@@ -47,13 +53,19 @@
 
     private final ImageView iconView;
     private final TextView labelView;
+    // Key passed to the last updateModel call. Until then the cell counts as an add slot.
+    private int currentType = TYPE_ADD;
+    // True while the add look is shown, either for TYPE_ADD or for a key with no saved scene.
+    private boolean showingAdd = true;
 
     @SuppressLint("SetTextI18n")
     public void updateModel(int type, Runnable runnable) {
-        if (type == -1) {
-            iconView.setImageResource(2131231367);
-            labelView.setText("添加");
-        } else if (type == -3) {
+        // Remember the key first, so updateSwitchText below already sees the switch slot.
+        currentType = type;
+        if (type == TYPE_ADD) {
+            showAddLook();
+        } else if (type == TYPE_SWITCH) {
+            showingAdd = false;
             iconView.setImageResource(2131231476);
             updateSwitchText();
         } else {
@@ -61,14 +73,15 @@
             // null.
             BaseModel model = SceneStore.load(type, SLedModel.class);
             if (model == null) {
-                iconView.setImageResource(2131231367);
-                labelView.setText("添加");
-                // The callback runs only on this empty-slot path. setLedModel passes null, so
-                // nothing runs when it is the caller.
+                // The key is kept so that refresh can pick up a scene saved into this slot later.
+                showAddLook();
+                // The callback runs only on this empty-slot path. setLedModel and refresh pass
+                // null, so nothing runs when either of them is the caller.
                 if (runnable != null) {
                     runnable.run();
                 }
             } else {
+                showingAdd = false;
                 if (StringUtils.isNotEmpty(model.getIcon())) {
                     // A non-empty icon string is taken as a file path. Glide loads it into the
                     // icon view and shows the error image if the load fails.
@@ -90,7 +103,30 @@
         updateModel(key, null);
     }
 
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    public boolean isShowingAdd() {
+        return showingAdd;
+    }
+
+    public boolean isSwitch() {
+        return currentType == TYPE_SWITCH;
+    }
+
+    // Redraws the cell from the remembered key, for example after a scene was saved or deleted.
+    // The empty-slot callback is not run again.
+    public void refresh() {
+        updateModel(currentType, null);
+    }
+
     public void updateSwitchText() {
+        // Only the switch slot carries the on/off label; on any other slot the call leaves the
+        // scene name or the add label alone.
+        if (currentType != TYPE_SWITCH) {
+            return;
+        }
         // With no stored value the default of true applies, so the label reads 关闭 until the
         // preference is set to false.
         if (PrefUtils.getBoolean("SDATA_LED_OPEN", true)) {
@@ -100,5 +136,12 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showAddLook() {
+        showingAdd = true;
+        iconView.setImageResource(2131231367);
+        labelView.setText("添加");
+    }
+
 
 }
